The keep-screen-on setting is a single global switch. Every activity that applies it gets the same answer, so there is no way to keep the screen lit on one screen only, such as a live quote view, while leaving the rest of the app alone. Users who want that have to turn the light on everywhere.

We want a saved keep-light choice for an individual activity class that wins over the global switch for that class only. It should be possible to clear it so the class follows the global switch again. Existing saved settings and callers must behave as today.

Today the switch lives under one key, KEEP_LIGHT, in the private preferences file LONG_LIGHT. applyKeepScreenOn reads that key through isKeepLightEnabled and adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. Every activity that calls applyKeepScreenOn gets the same result. At least two market activities call it that way. The only other route is setKeepScreenOn, which sets the flag directly and saves nothing. Anything set that way is undone the next time applyKeepScreenOn runs, as its own comment says. So a screen-specific preference cannot survive a trip through the saved settings. The gap is in the storage model itself, not in how the flag is applied.

I want each activity class to be able to carry its own saved switch, stored in the same preferences file. If that switch is present, it decides the flag for that class. If it is absent, the global KEEP_LIGHT switch decides, exactly as now. The key for a screen is a new public prefix, KEEP_LIGHT_SCREEN_PREFIX ("keep_light_screen_"), followed by the class's full name. Using the class name keeps the key stable across launches. It also means two activities can never share a switch by accident. The prefix cannot collide with "keep_light" itself, because no key is ever exactly the bare prefix.

One option the code suggests is to overload isKeepLightEnabled with an Activity parameter. I am rejecting it. MainActivity calls isKeepLightEnabled(this) with an activity, so Java would quietly bind that call to the new overload and change what it returns. Instead, the lookup gets its own name, isScreenKeepLightEnabled(Context, Class<? extends Activity>). isKeepLightEnabled(Context) keeps meaning "the global switch" with no change. applyKeepScreenOn switches over to the new lookup, passing activity.getClass(), which already has the right static type.

The lookup checks contains() on the screen key first, and only then reads it. getBoolean alone cannot tell "saved as false" apart from "never saved". That difference is the whole point here: a saved false must be able to switch the light off on one screen while the global switch is on. When the key is missing, when the read throws, or when the context or class is null, the method falls back to isKeepLightEnabled(context). That method already turns a null context or a failing read into keepLightDefault, so the fallback has the same safety as the existing path.

Writing and removing the override mirror setKeepLightEnabled: setScreenKeepLight stores a boolean under the screen key, and clearScreenKeepLight removes it. Both ignore a null context or class, and both swallow exceptions the same way the existing setter does. Like setKeepLightEnabled, they only store the choice, and it takes effect on the next applyKeepScreenOn for that activity. Removal needs to be its own call, separate from storing false, because "off here" and "follow the global switch" are different choices.

Here is an example of the difference. Take saved data with keep_light = false, plus keep_light_screen_ followed by the stock activity's class name = true. Today applyKeepScreenOn on that activity ignores the second key and clears the flag. With the new lookup the key is present, so the flag is added. For the choice activity, which has no key of its own, the global false still applies and the flag is cleared. In the reverse case, keep_light = true and a screen key saved as false, that screen now clears the flag while every other screen still adds it.

Backward compatibility follows from the fallback. No existing install has any keep_light_screen_ keys, so every applyKeepScreenOn call resolves through isKeepLightEnabled and gives today's result. KEEP_LIGHT, its file, its default and its meaning do not change. setKeepLightEnabled is untouched and does not clear overrides. Changing the global switch leaves screens that have their own choice alone, which is what a user who set one would expect. MainActivity decides its flag with setKeepScreenOn and the global switch directly, so it probably will not honour an override for its own class until it moves to applyKeepScreenOn. That is outside this file.

The header comment describes applyKeepScreenOn as adding the flag "when the switch is on". That is now only the fallback case, so I am extending the comment to describe the per-class switch, its precedence, and how clearing it works. I am also adding a short javadoc on applyKeepScreenOn.

Tests should pin down four behaviours. With no screen key, applyKeepScreenOn follows KEEP_LIGHT in both directions. A screen key saved as false beats a global true for that class only. clearScreenKeepLight makes the class follow the global switch again. A null context or null class gives the same answer as isKeepLightEnabled for that context.

@@ -2,7 +2,9 @@
  * Controls the window flag that keeps the screen on, either directly or from a switch saved under
  * KEEP_LIGHT in the private preferences file LONG_LIGHT. setKeepLightEnabled only stores the
  * choice; it takes effect when applyKeepScreenOn is later called for an activity, which adds the
- * flag when the switch is on and clears it otherwise.
+ * flag when the switch is on and clears it otherwise. A single activity class can carry its own
+ * switch in the same file; when present it wins over KEEP_LIGHT for that class only, and clearing
+ * it makes the class follow KEEP_LIGHT again.
  */
 package com.velrodor.common.util;
 
@@ -23,6 +25,11 @@
     public static final String KEEP_LIGHT = "keep_light";
 
     /**
+     * Prefix of the per-screen switches; the activity class name follows it.
+     */
+    public static final String KEEP_LIGHT_SCREEN_PREFIX = "keep_light_screen_";
+
+    /**
      * Sets the flag without touching the saved switch, so a later applyKeepScreenOn can undo it.
      */
     public static void setKeepScreenOn(Activity activity, boolean isOn) {
@@ -40,9 +47,12 @@
 
     private static boolean keepLightDefault = false;
 
+    /**
+     * Applies the saved switch for this activity's class, or the global switch when none is saved.
+     */
     public static void applyKeepScreenOn(Activity activity) {
         Window window = activity.getWindow();
-        if (isKeepLightEnabled(activity)) {
+        if (isScreenKeepLightEnabled(activity, activity.getClass())) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -63,6 +73,30 @@
         }
     }
 
+    private static String screenKey(Class<?> screen) {
+        return KEEP_LIGHT_SCREEN_PREFIX + screen.getName();
+    }
+
+    /**
+     * Whether the given screen keeps the light on: its own switch when one is saved,
+     * otherwise the global switch from isKeepLightEnabled.
+     */
+    public static boolean isScreenKeepLightEnabled(Context context, Class<? extends Activity> screen) {
+        if (context == null || screen == null) {
+            return isKeepLightEnabled(context);
+        }
+        try {
+            SharedPreferences preferences = getLightPreferences(context);
+            String key = screenKey(screen);
+            if (preferences.contains(key)) {
+                return preferences.getBoolean(key, keepLightDefault);
+            }
+        } catch (Exception e) {
+            // Fall back to the global switch
+        }
+        return isKeepLightEnabled(context);
+    }
+
     public static void setKeepLightEnabled(Context context, boolean open) {
         if (context == null) {
             return;
@@ -77,4 +111,36 @@
         }
     }
 
+    /**
+     * Stores a switch for one screen that wins over KEEP_LIGHT; applied by applyKeepScreenOn.
+     */
+    public static void setScreenKeepLight(Context context, Class<? extends Activity> screen, boolean open) {
+        if (context == null || screen == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getLightPreferences(context).edit();
+            editor.putBoolean(screenKey(screen), open);
+            editor.apply();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Removes the switch for one screen so it follows KEEP_LIGHT again.
+     */
+    public static void clearScreenKeepLight(Context context, Class<? extends Activity> screen) {
+        if (context == null || screen == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getLightPreferences(context).edit();
+            editor.remove(screenKey(screen));
+            editor.apply();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
 }
